Signing in as a different account without signing out first leaves the previous owner's preference behind. Login replaces the stored owner and auth rows, but the cached preference and the previous owner's stored preference row survive. The new owner then sees and edits the old owner's settings, and a preference change is sent with the new token and saved under the old id. Signing in again as a different account should start from that account's own preference and discard the previous one. Signing in again as the same account should keep its preference.

Today `login`, on status 0, builds a new owner from the server's institute info and truncates the owner table, then saves the new owner. It also truncates the auth table and saves a fresh `UserAuth`. The preference is left alone: `this.upre` is neither reset nor checked, and no preference row is deleted. `clearUserInfo` does delete the preference row and null `upre`, so the explicit sign-out path is fine. The gap is signing straight into another account while one is still signed in.

Once `upre` is cached, `getCurrentPreference` returns it without looking at whose it is. `persistOwnerPreference` reads `this.upre` directly as the base for the outgoing `UserPreference`. It calls `getToken()`, which after login carries the new owner's token. On success it writes the merged result back into `this.upre` and saves it. Take owner A with id 7, signed in with a cached preference, and then log in as owner B with id 9. `uinfo` now has id 9 and the auth row is for id 9, but `upre` still holds id 7. `getCurrentPreference` hands B the preference of A. A change is sent under B's token and saved into the row for id 7. The row for id 7 also stays in the database for good, because nothing deletes it.

The fix belongs in `login`, since that is where the account changes. Before the new owner is set, I read the previous one through `getCurrentUserFromCache()`. That covers an owner held only in the database after a restart, not just one in memory. After the new owner and auth are saved, I compare the two ids. If they differ, a small private helper deletes the previous owner's preference row with `deleteOwnerPreference`, the same call `clearUserInfo` uses, and drops `upre`. If they match, nothing happens, so re-login to the same account keeps its preference in memory and on disk.

I thought about copying `clearUserInfo` wholesale before login. It would delete the owner and auth rows that login truncates anyway, and it would drop the preference even when the same account logs in again. That is not wanted. Truncating the preference table like the other two is not an option either, because no such call is used here and the same-account case must survive.

I compare ids with `Objects.equals`. Nothing here states the id's type, only that `upre.setId(this.uinfo.getId())` compiles, so the owner and preference ids are compatible. `Objects.equals` takes them as objects, so it works whether the getter returns a boxed or primitive value, and it also handles a null id. That needs an import of `java.util.Objects`.

Dropping `upre` on a switch exposes a second weakness. `persistOwnerPreference` would then hand a null `upre` to `getUserPreferenceFromOwnerPreference`, which probably fails. So that method should start from `getCurrentPreference()`, keep the returned object in a local, and populate and save that same object. Since `getCurrentPreference` returns `this.upre`, the cached object is still the one updated. The only difference is that it gets loaded, or created for the current id, when nothing is cached.

`getCurrentPreference` itself should not trust a cached `upre` blindly. The id check in `login` handles the normal switch. But `upre` can also be reloaded between the status check and the end of the login block, which is unlikely but possible with another thread. I therefore fetch the owner once at the top. If a cached preference carries a different id from that owner, it is dropped and read again. The owner fetched there also replaces the later `getCurrentUserFromCache().getId()` and `this.uinfo.getId()` calls, which resolve to the same object. When no owner exists at all, the method still fails on `owner.getId()` just as it fails today, so that behaviour does not change.

The edge cases follow from this. If `setOwner` receives null from the conversion, it keeps the previous owner, so both ids are equal and nothing is discarded. That is acceptable, because no real switch took place. If there was no previous owner, as on a first login, `previous` is null and the check is skipped. A failed login never reaches any of this, because everything sits under `lrt.status == 0`. The class header describes login as replacing only the owner and auth rows, so it needs a sentence about the preference handling, and it should say that `persistOwnerPreference` loads the preference when needed.

Here is the example under the new lines. A with id 7 is signed in with `upre` id 7, and B logs in with id 9. `previous` has id 7 and the new `uinfo` has id 9, so the preference row for 7 is deleted and `upre` becomes null. The next `getCurrentPreference` loads the row for 9, or creates an empty preference with id 9. A then logs in again as id 7 after B: `previous` is 9 and the new owner is 7, so row 9 is deleted and A starts from a fresh preference, because row 7 was already deleted when B logged in. If A logs in twice in a row, both ids are 7, and the cached preference and row 7 are kept.

A test should pin down several things. Logging in as a different owner deletes the previous owner's preference row and returns a preference with the new id. Logging in as the same owner leaves the preference object and row untouched. `persistOwnerPreference` with no cached preference no longer passes null to the converter and saves under the current owner's id.

@@ -1,9 +1,12 @@
 /*
  * Holds the signed-in owner's profile, auth and preference in memory, loading each lazily from the
  * local database through DBUtil4DjxBasic. login runs a LoginInstituteTx and, on status 0, replaces
- * the stored owner and auth rows with the server's data. Later preference and profile transactions
- * take the token from that cached auth and save the server-confirmed result back. clearUserInfo
- * deletes the three rows for the cached id and drops the caches.
+ * the stored owner and auth rows with the server's data. When the new owner differs from the one
+ * signed in before, that owner's stored preference row and cached preference are dropped, so each
+ * account starts from its own preference. Later preference and profile transactions take the token
+ * from that cached auth and save the server-confirmed result back; persistOwnerPreference loads the
+ * current owner's preference first when none is cached. clearUserInfo deletes the three rows for
+ * the cached id and drops the caches.
  */
 package com.ixtetro.djx.biz.impl;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 public class OwnerMgmtImpl implements IOwner {
 	/**
@@ -79,13 +83,19 @@
 
 	@Override
 	public OwnerPreference getCurrentPreference() {
+		OwnerInfo owner = getCurrentUserFromCache();
+		// A cached preference that belongs to another owner is dropped and read again.
+		if (this.upre != null && owner != null
+				&& !Objects.equals(this.upre.getId(), owner.getId())) {
+			this.upre = null;
+		}
 		if (this.upre == null) {
 			this.upre = DBUtil4DjxBasic.getOwnerPreferenceById(DjxApplication.getAppContext(),
-					getCurrentUserFromCache().getId());
+					owner.getId());
 		}
 		if (upre == null) {
 			upre = new OwnerPreference();
-			upre.setId(this.uinfo.getId());
+			upre.setId(owner.getId());
 		}
 		return this.upre;
 	}
@@ -116,6 +126,9 @@
 		// On success, the response payload is cast to the login S2C message, and both the
 		// institute info and token come from it.
 		if (lrt.status == 0) {
+			// Remember who was signed in before, so switching to another account can be detected.
+			OwnerInfo previous = getCurrentUserFromCache();
+
 			setOwner(OwnerInfo.deriveFrom(ProtoConverter.getInstituteUserInfoFromInstituteInfo(
 					((Institutemanager.LoginInstitute.S2C) lrt.actual).insti)));
 
@@ -137,6 +150,11 @@
 			DBUtil4DjxBasic.truncateUserAuth(DjxApplication.getAppContext());
 			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), auth);
 
+			// A different account must not inherit the previous owner's preference.
+			if (previous != null && !Objects.equals(previous.getId(), this.uinfo.getId())) {
+				discardPreferenceOf(previous);
+			}
+
 			// On failure, only status is copied and actual stays unset.
 			rt.actual = this.uinfo;
 		}
@@ -164,16 +182,18 @@
 	public ReturnObj<Integer> persistOwnerPreference(
 			OwnerPreference preference) throws Exception {
 		ChangeUserPrefTx cprx = new ChangeUserPrefTx();
+		// Start from the signed-in owner's preference, loading it when nothing is cached yet.
+		OwnerPreference current = getCurrentPreference();
 		ClientProtocol.UserPreference uprc = ProtoConverter
-				.getUserPreferenceFromOwnerPreference(this.upre);
+				.getUserPreferenceFromOwnerPreference(current);
 		ProtoConverter.populateUserPreference(uprc, preference);
 		ReturnObj srt = cprx.transact(this.getToken(), uprc, 2);
 
 		ReturnObj<Integer> rt = new ReturnObj<Integer>();
 		rt.status = srt.status;
 		if (rt.status == 0) {
-			ProtoConverter.populateOwnerPreference(this.upre, uprc);
-			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), this.upre);
+			ProtoConverter.populateOwnerPreference(current, uprc);
+			DBUtil4DjxBasic.saveORupdate(DjxApplication.getAppContext(), current);
 		}
 
 		return rt;
@@ -205,6 +225,15 @@
 	}
 
 	/**
+	 * Drops the preference of an owner who is no longer signed in, both the stored row and the
+	 * cached copy, so the next owner starts from their own preference.
+	 */
+	private void discardPreferenceOf(OwnerInfo previous) {
+		DBUtil4DjxBasic.deleteOwnerPreference(DjxApplication.getAppContext(), previous.getId());
+		this.upre = null;
+	}
+
+	/**
 	 * A null owner only prints a stack trace, and the previous owner stays cached.
 	 */
 	private void setOwner(OwnerInfo owner) {
